The arrival-time area under each service in the nearby list does not reliably show exactly one next-bus entry and one following-bus entry. When the following bus has no estimate, the slot gets an extra hidden entry after the no-data entry. When the next bus has no estimate, the no-data entry is dropped again. A recycled row keeps the previous service's times if the new reply lacks a next bus. A stored reply with an empty service list crashes the row.

Each slot should always show the next bus, then the following bus. Any position without usable data should show the no-data entry.

Right now the time layout of each slot is filled by one of three nearly identical blocks in setFirstWidget, setSecondWidgetIfNeeded and setThirdWidgetIfNeeded. None of those blocks clears the layout itself. Clearing is a side effect inside the drawing helpers. setNewETAWidget calls removeAllViews when isNextBus is true, just before it adds its view. setInvalidETAWidget does the same for the next bus. The rule "the next-bus drawing clears, the following-bus drawing appends" only holds when the next bus really is drawn, and drawn exactly once.

That rule breaks in several ways. In the slot blocks, a null nextBus simply skips the first call. Nothing clears the layout, and nextBus2 is appended to whatever the recycled row already held. If both are null, the old views stay untouched. Rows are reused through the holder kept in the view's tag, so a new service can end up under the previous service's times.

setNewETAWidget has a second problem with an empty estimated arrival. It calls setInvalidETAWidget, sets ETA to "0", and then still goes on to build a full time view. For the next bus, the no-data view is added after a clear, and then the time view's own removeAllViews throws it away again. Only the time view remains. That view's text is hidden when the feature is anything other than "WAB", and otherwise shows bus_condition_first. For the following bus, nothing clears anything, so the no-data view and the extra time view are both appended. The catch for an unparseable timestamp follows the same path.

Here is a concrete case. The next bus is due seven minutes after the stamped time, and the following bus has an empty estimate. Today the layout ends up with three children: the "7 min" view, the no-data view, and a time view whose text is either invisible or reads bus_condition_first. If it is the next bus that has the empty estimate, the layout ends up with just one hidden-or-misleading time view where the no-data entry should be.

There is also a crash. The slot blocks check that getServices() is not null and then call get(0) without checking the size. The arrival callbacks only store a reply whose service list is non-empty, so this is probably rare. Still, any entry that reaches the adapter already carrying an empty reply throws while its row is drawn. An empty reply means the same thing as no reply, and it should be drawn the same way.

The root cause is that clearing and the no-data fallback are spread across the helpers and depend on call order. My plan is to give one place the whole job of building a slot's time area. I will add a private helper that takes the slot's LinearLayout and the BusServiceETACompilation. It clears the layout once, then reads nextBus and nextBus2 from the first service of the stored reply. It reads them only when the reply exists, its services are not null, and the list has at least one entry. It then draws exactly two entries in order. Each position gets setNewETAWidget when its NextBus is present and setInvalidETAWidget when it is not. The three slot setters each collapse to a single call to this helper with their own layout getter.

Because the helper clears up front, the drawing helpers no longer need to clear. I will take removeAllViews out of setInvalidETAWidget's next-bus branch, which then only picks the text colour. I will also take it out of setNewETAWidget's isNextBus branch. Both comments that describe clearing as their job get rewritten to say that the new helper has already cleared the layout.

setNewETAWidget also has to stop drawing a second view when the estimate is empty or cannot be parsed. In both the empty branch and the catch, I will keep the call to setInvalidETAWidget and return right after it, instead of assigning "0" and continuing. That way each call to setNewETAWidget adds exactly one child, either a time view or a no-data view. The two comments that promised a bus_condition_first view for these cases will say instead that only the no-data view is drawn. ETA stays a local assigned inside the try. With the catch now ending in return, it is still definitely assigned by the time Integer.parseInt(ETA) runs.

One line depended on the empty case reaching the end of setNewETAWidget. It is the visibility ternary in the non-WAB branch, which hid the text when arrivaltime was empty. After the early return, that condition is always false, so the line becomes a plain VISIBLE and its comment explains why no empty slot gets there. The null-feature branch stays as it is, because a present bus can still have no feature value.

I considered a smaller fix: add an explicit removeAllViews before the first call in each of the three slot blocks and leave everything else alone. That would stop the stale views after recycling. It would not fix the duplicated following-bus entry or the lost next-bus no-data entry, since both come from setNewETAWidget adding two children. It would also keep three copies of the same logic in sync by hand. I also considered making setNewETAWidget swallow the no-data case itself without calling setInvalidETAWidget. That would mean rebuilding the no-data styling a second time. Routing every missing position through setInvalidETAWidget keeps one definition of what "no data" looks like.

Running through the earlier example under the new code: next bus seven minutes out, following bus empty. The helper clears, the next bus draws "7 min", and setNewETAWidget for the following bus sees the empty string, adds the no-data view and returns. That gives two children. With the next bus empty, the no-data view comes first and the following bus's time second, again two children in order. For a recycled row whose new reply has no next bus, the layout is cleared, then gets the no-data view and then the following bus. Nothing from the earlier service survives. A reply with an empty service list, or no reply at all, gives two no-data views, which matches what the old else branch drew when there was no reply.

What stays the same: the time calculation, the colour rules for load and next versus following, the bus-type icon, the wheelchair padding, and the progress-bar toggling in the slot setters. The normal case of two valid estimates also still produces two time views in the same order. Callers using getView and reading home_bottom_list_item_eta_layout1 still find the next-bus view as the first child.

Tests should pin down the child count of the time layout, which should always be two for a visible slot. That covers both estimates valid, next empty, following empty, both NextBus objects null, and a reply whose service list is empty. A test should also draw a row and then redraw it through getView with that row passed back as the recycled view, for an entry whose reply lacks a next bus. Neither child should then carry the earlier service's minutes. A final case should give an unparseable timestamp and expect the no-data text in that position rather than bus_condition_first.

@@ -345,25 +345,9 @@
             homeBottomListClickListener.onItemClick(busServiceETACompilation.getBusService());
         });
 
-        // Only the first service in the stored reply is read, because each request asks about a
-        // single service. The next-bus view has to be drawn before the following-bus view: drawing
-        // the next bus clears the layout, and the following bus is appended after it.
-        if(busServiceETACompilation.getBusArrival()!=null && busServiceETACompilation.getBusArrival().getServices()!=null) {
-
-            String currentTime = busServiceETACompilation.getCurrentTime();
-
-            NextBus nextBus = busServiceETACompilation.getBusArrival().getServices().get(0).getNextBus();
-            if(nextBus!=null)
-                setNewETAWidget(homeBottomListWidget.getFirstItemETALayout(), nextBus, true, currentTime);
-
-            NextBus nextBus2 = busServiceETACompilation.getBusArrival().getServices().get(0).getNextBus2();
-            if(nextBus2!=null)
-                setNewETAWidget(homeBottomListWidget.getFirstItemETALayout(), nextBus2, false, currentTime);
-
-        } else {
-            setInvalidETAWidget(homeBottomListWidget.getFirstItemETALayout(), true);
-            setInvalidETAWidget(homeBottomListWidget.getFirstItemETALayout(), false);
-        }
+        // The time layout is rebuilt from scratch on every bind, so a recycled row shows only this
+        // service's next and following bus.
+        setETALayout(homeBottomListWidget.getFirstItemETALayout(), busServiceETACompilation);
 
         // Uses busStop, so setBusStop must already have been called before this row is drawn.
         String BusStopDesc = busStop.getCode() + " - " + busStop.getDescription();
@@ -406,22 +390,7 @@
                 homeBottomListClickListener.onItemClick(busServiceETACompilation.getBusService());
             });
 
-            if(busServiceETACompilation.getBusArrival() != null && busServiceETACompilation.getBusArrival().getServices()!=null) {
-
-                String currentTime = busServiceETACompilation.getCurrentTime();
-
-                NextBus nextBus = busServiceETACompilation.getBusArrival().getServices().get(0).getNextBus();
-                if(nextBus!=null)
-                    setNewETAWidget(homeBottomListWidget.getSecondItemETALayout(), nextBus, true, currentTime);
-
-                NextBus nextBus2 = busServiceETACompilation.getBusArrival().getServices().get(0).getNextBus2();
-                if(nextBus2!=null)
-                    setNewETAWidget(homeBottomListWidget.getSecondItemETALayout(), nextBus2, false, currentTime);
-
-            } else {
-                setInvalidETAWidget(homeBottomListWidget.getSecondItemETALayout(), true);
-                setInvalidETAWidget(homeBottomListWidget.getSecondItemETALayout(), false);
-            }
+            setETALayout(homeBottomListWidget.getSecondItemETALayout(), busServiceETACompilation);
 
             String BusStopDesc = busStop.getCode() + " - " + busStop.getDescription();
             homeBottomListWidget.getSecondItemBusStopWidget().setText(BusStopDesc);
@@ -464,22 +433,7 @@
                 homeBottomListClickListener.onItemClick(busServiceETACompilation.getBusService());
             });
 
-            if(busServiceETACompilation.getBusArrival()!=null && busServiceETACompilation.getBusArrival().getServices()!=null) {
-
-                String currentTime = busServiceETACompilation.getCurrentTime();
-
-                NextBus nextBus = busServiceETACompilation.getBusArrival().getServices().get(0).getNextBus();
-                if (nextBus != null)
-                    setNewETAWidget(homeBottomListWidget.getThirdItemETALayout(), nextBus, true, currentTime);
-
-                NextBus nextBus2 = busServiceETACompilation.getBusArrival().getServices().get(0).getNextBus2();
-                if (nextBus2 != null)
-                    setNewETAWidget(homeBottomListWidget.getThirdItemETALayout(), nextBus2, false, currentTime);
-
-            } else {
-                setInvalidETAWidget(homeBottomListWidget.getThirdItemETALayout(),true);
-                setInvalidETAWidget(homeBottomListWidget.getThirdItemETALayout(),false);
-            }
+            setETALayout(homeBottomListWidget.getThirdItemETALayout(), busServiceETACompilation);
 
             String BusStopDesc = busStop.getCode() + " - " + busStop.getDescription();
             homeBottomListWidget.getThirdItemBusStopWidget().setText(BusStopDesc);
@@ -494,19 +448,51 @@
     }
 
     /**
-     * Adds a "no data" entry, text bus_condition_third with no wheelchair icon, to one slot's time
-     * layout. For the next bus it clears the layout first, so its entry replaces whatever a
-     * recycled row showed; for the following bus it is appended.
+     * Rebuilds one slot's time layout: it is cleared once, then gets exactly two entries, the next
+     * bus and then the following bus. A position without usable data gets the no-data view, so a
+     * recycled row never keeps views from the service it showed before.
+     */
+    private void setETALayout(LinearLayout serviceETALayout, BusServiceETACompilation busServiceETACompilation){
+
+        serviceETALayout.removeAllViews();
+
+        NextBus nextBus = null;
+        NextBus nextBus2 = null;
+        String currentTime = busServiceETACompilation.getCurrentTime();
+
+        // Only the first service in the stored reply is read, because each request asks about a
+        // single service. A reply that lists no services is drawn like no reply at all.
+        BusArrival busArrival = busServiceETACompilation.getBusArrival();
+        if(busArrival!=null && busArrival.getServices()!=null && busArrival.getServices().size()>0) {
+            nextBus = busArrival.getServices().get(0).getNextBus();
+            nextBus2 = busArrival.getServices().get(0).getNextBus2();
+        }
+
+        // The next bus is drawn first so it is the first child; the following bus comes after it.
+        if(nextBus!=null)
+            setNewETAWidget(serviceETALayout, nextBus, true, currentTime);
+        else
+            setInvalidETAWidget(serviceETALayout, true);
+
+        if(nextBus2!=null)
+            setNewETAWidget(serviceETALayout, nextBus2, false, currentTime);
+        else
+            setInvalidETAWidget(serviceETALayout, false);
+    }
+
+    /**
+     * Appends a "no data" entry, text bus_condition_third with no wheelchair icon, to one slot's
+     * time layout. It never clears the layout; setETALayout does that once before both entries are
+     * drawn.
      */
     private void setInvalidETAWidget(LinearLayout serviceETALayout, boolean isNextBus){
         View inflatedETAView = inflater.inflate(R.layout.home_eta_info_displayed, serviceETALayout, false);
         TextView inflatedETAbustTextView = (TextView) inflatedETAView.findViewById(R.id.home_eta_bus_textview);
         ImageView etaWabIconWidget = (ImageView) inflatedETAView.findViewById(R.id.home_eta_bus_wab_icon);
 
-        if(isNextBus){
+        if(isNextBus)
             inflatedETAbustTextView.setTextColor(ContextCompat.getColor(context, R.color.bus_stop_bus_service_etaNextBus_text));
-            serviceETALayout.removeAllViews();
-        } else
+        else
             inflatedETAbustTextView.setTextColor(ContextCompat.getColor(context, R.color.bus_stop_bus_service_etaSubsequentBus_text));
 
         inflatedETAbustTextView.setText(R.string.bus_condition_third);
@@ -531,11 +517,11 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
-        // An empty arrival estimate means no bus in this position. A no-data view is added and ETA
-        // is set to "0", so the time view drawn below shows bus_condition_first.
+        // An empty arrival estimate means no bus in this position. Only the no-data view is added,
+        // in the place the time view would take, and no time view is drawn for it.
         if(arrivaltime.equals("")) {
             setInvalidETAWidget(serviceETALayout, isNextBus);
-            ETA = "0";
+            return;
         } else {
             try {
                 Date date = formatter.parse(arrivaltime);
@@ -567,12 +553,12 @@
                     ETA = String.valueOf(timetaken);
                 }
             } catch (ParseException e) {
-                // A timestamp that cannot be parsed is treated like an empty one: a no-data view
-                // and ETA "0".
+                // A timestamp that cannot be parsed is treated like an empty one: only the no-data
+                // view is added.
                 Log.e("arivalDate", "asd"+arrivaltime);
                 setInvalidETAWidget(serviceETALayout,isNextBus);
                 e.printStackTrace();
-                ETA = "0";
+                return;
             }
         }
 
@@ -616,11 +602,8 @@
             if(inflatedETAbustMinsTextView!=null)
                 inflatedETAbustMinsTextView.setTextColor(ContextCompat.getColor(context, R.color.bus_stop_bus_service_etaNextBus_text));
 
-            // The layout is cleared here, after the new view is built and before it is added, so
-            // the next-bus view becomes the first child. The following-bus view, drawn next, is
-            // appended after it.
-            serviceETALayout.removeAllViews();
-
+            // setETALayout has already cleared the layout, so the next-bus view, drawn first,
+            // becomes the first child and the following-bus view is appended after it.
         } else {
             inflatedETAbustTextView.setTextColor(ContextCompat.getColor(context, R.color.bus_stop_bus_service_etaSubsequentBus_text));
             if(inflatedETAbustMinsTextView!=null)
@@ -636,9 +619,9 @@
                 inflatedETAbustTextView.setVisibility(TextView.VISIBLE);
             }else {
                 etaWabIconWidget.setVisibility(ImageView.INVISIBLE);
-                // A bus without wheelchair access shows its time too; a slot with no bus keeps
-                // the time view hidden.
-                inflatedETAbustTextView.setVisibility(arrivaltime.equals("") ? TextView.INVISIBLE : TextView.VISIBLE);
+                // A bus without wheelchair access shows its time too. A position with no bus never
+                // gets here, since it only gets the no-data view.
+                inflatedETAbustTextView.setVisibility(TextView.VISIBLE);
             }
             // Adds 15 pixels of left padding when the wheelchair icon is visible beside
             // bus_condition_first text.
